The forgotten-password and forgotten-user-name screen always opens with an empty address field, so an address the app already has must be typed again. Let callers optionally pass text when opening it: an e-mail address is filled in, anything else leaves the field empty.

The screen is opened through the companion's intent function, which takes a context and a ForgetType and stores only the type's name under KEY_FORGET_TYPE. In onCreate the title and hint are chosen from that type, and then the buttons are wired. Nothing there touches emailInput, so a caller that already holds an address has no way to hand it over. The need is for one more optional piece of input, carried the same way as the type.

I add a third parameter to intent with a null default, and a second extra written only when the parameter is given. The login screen opens this activity with two arguments for both types; those calls still compile and get an intent with the same single extra. A separate function for the prefilled case would only duplicate the construction. I also prefer filling the field to sending the request straight away, because the customer should see the address and be able to correct it first.

The likely source of such text is a login field, which may hold a user name instead. So onCreate trims the text and checks it against Patterns.EMAIL_ADDRESS before using it. With " anna@example.org " there is no parameter to receive it today and the field is left alone; afterwards the field shows "anna@example.org". With "anna77" the pattern does not match and the field stays untouched, as it does when no text is passed. The check sits on the reading side, so it holds however the extra was set.

Recreation is the other case to respect. If the customer has changed the address and the activity is rebuilt, the passed one must not come back over the correction, so the filling happens only when savedInstanceState is null. Tests should pin down a valid address with surrounding spaces, a plain user name, a call with two arguments, and a recreation after the field was changed. I assume emailInput is an ordinary text field that accepts setText; that is worth confirming against the binding.

@@ -54,6 +54,13 @@
         val password = forgetType == ForgetType.PASSWORD
         binding.titleView.setText(if (password) R.string.login_reset_password else R.string.login_recover_user_name)
         binding.hintView.setText(if (password) R.string.login_reset_password_hint else R.string.login_recover_user_name_hint)
+        // Only on the first start: a recreated screen must not undo what the customer typed.
+        if (savedInstanceState == null) {
+            val knownEmail = intent.getStringExtra(KEY_EMAIL)?.trim()
+            if (knownEmail != null && Patterns.EMAIL_ADDRESS.matcher(knownEmail).matches()) {
+                binding.emailInput.setText(knownEmail)
+            }
+        }
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.submitButton.setOnClickListener { submit(it) }
         viewModel.mappedMessage.observe(this) { result ->
@@ -96,7 +103,16 @@
         /** The backend's answer when several customers share the e-mail address. */
         const val CODE_SHARED_EMAIL = "030008"
 
-        fun intent(context: Context, type: ForgetType): Intent =
-            Intent(context, ForgetPWDActivity::class.java).putExtra(KEY_FORGET_TYPE, type.name)
+        /** The text to fill the address field with, if it is an e-mail address. */
+        const val KEY_EMAIL = "KEY_EMAIL"
+
+        /**
+         * Opens the screen for [type]. An [email] that is an e-mail address is filled in for the
+         * customer to check and submit; any other text leaves the field empty.
+         */
+        fun intent(context: Context, type: ForgetType, email: String? = null): Intent =
+            Intent(context, ForgetPWDActivity::class.java).putExtra(KEY_FORGET_TYPE, type.name).apply {
+                if (email != null) putExtra(KEY_EMAIL, email)
+            }
     }
 }
